The session base class states several of its rules twice. CVM results for kernels 3 and 6 are recorded by two nearly identical routines, and each repeats the kernel check its caller has already made. The ValueQualifier lookup and the sending of UI messages with their fallback text are also written out twice. A correction to one copy can easily miss the other, and the real differences between the kernels are hard to see. Please rework this so that each rule is stated once and the kernel differences stand together. Recorded data, messages, texts and their order must stay the same.

The outcome path in `values` switches on the kernel, calling `applyKernel3Cvm` for KERNEL_3 and `applyKernel6Cvm` for KERNEL_6, with an empty branch for the rest. Each routine then opens by comparing the kernel again and returning if it does not match. The comment above the switch even admits that the check is made twice. So the decision about which kernel gets a CVM result is spread over one `when` and two guards, and all three have to agree.

The bodies of the two routines are almost the same text. Both read the status from `selected`, map the `OutcomeCvm` to a `CvmType` through the same four branches, wrap one byte with `getRrn.values.Terminal`, store the result in `params`, and copy it to `rrn` if `params` lists the tag. Only three things differ: the accepted statuses, the tag, and the kernel constant passed to the builder. Kernel 3 accepts ONLINE_REQUEST, APPROVED and DECLINED and uses `setFadingEdgeLength.initialise()`. Kernel 6 accepts only ONLINE_REQUEST and uses `setFadingEdgeLength.TerminalSdk()`.

That is the core of the problem. If someone adds a branch to the CVM mapping, they must remember to add it twice, and nothing fails if they forget. A reader who wants to know how kernel 6 differs from kernel 3 has to compare two routines line by line, because the differences sit inside identical code.

I replace the pair with one `recordCvmResult`. It reads the kernel once and picks the statuses and the tag together in a single `when`, whose `else` branch returns. Everything after that is common code. The kernel value it has read is also what goes to `getRrn.values.Terminal`, and at that point it can only be KERNEL_3 or KERNEL_6, so the builder receives an equal value to the one it gets now. The call in `values` becomes one line at the same position, after the text is chosen and before the selectors are computed. That order matters, because the selectors are meant to see the CVM result in `params`.

The CVM mapping moves into its own function, `cvmTypeOf`, which takes a nullable `OutcomeCvm` and returns null for anything outside the four known values. This keeps the present `else -> null` followed by `?: return`: an outcome CVM without a matching `CvmType` still records nothing. I prefer a separate function to an inline `when`, because the recording routine then reads as a short sequence of decisions.

I considered a small rule class, or a map keyed by kernel, to hold the statuses and the tag. Both add a structure that exactly one routine would read. A pair destructured from a `when` says the same with less machinery, and it leaves the tag's type to inference. The status lists themselves become two companion values next to the other fixed values, so they can be compared at a glance.

Take kernel 3 with status APPROVED and `OutcomeCvm.ONLINE_PIN`. Today the first routine passes its guard, finds APPROVED in its list, maps to `CvmType.ONLINE_PIN`, stores the result in `params`, and copies it to a non-null `rrn` if the kernel 3 tag is listed. With the new routine the `when` selects the three-status list and the same tag, the status is found, the mapping gives the same type, and the same two writes follow in the same order.

Now take kernel 6 with the same APPROVED status and the same CVM. Today `applyKernel6Cvm` returns, because APPROVED is not ONLINE_REQUEST. With the new routine the selected list holds only ONLINE_REQUEST, so it returns at the status check and neither `params` nor `rrn` is touched. This is the case a careless merge would break, since using the kernel 3 list for both kernels would silently start recording a result here.

A null `selected` deserves attention too. At present the status becomes null through `selected?.valueOf()`, and null neither appears in the kernel 3 list nor equals ONLINE_REQUEST. I check for null explicitly and return, which gives the same result and lets the code below use `selected` without safe calls. One small difference in evaluation remains: the tag is fetched before the status check, and only once, whereas today it is fetched twice after the check. The accessor probably just hands out a tag, so I expect no effect from this.

The second duplicated rule is the ValueQualifier lookup. The static `valueOf` builder and `withQualifierData` both spell out `params.Terminal(setFadingEdgeLength.ValueQualifier())?.valueOf()`. I give that expression one home, `qualifierDataOf`, and call it from both. In `withQualifierData` it stays on the right side of the elvis operator, so data already held by the outcome still wins and `params` is read only when the outcome has none. A missing entry still yields null.

The third is the UI send. The instance `Terminal` and the static `Terminal$DefaultImpls` both wrap an outcome in `setForegroundTintMode` with `s ?: n.TerminalSdk()` and pass it to `fade`. I move only that step into `sendUiMessage`. I do not merge the two paths further, because their outcomes differ: the instance path passes null for the extra bytes and the qualifier data, while the static one fills them from `valueOf()`, `activateSession()` and `params`. They also treat repeats differently. `Fe` sends CARD_READ_SUCCESSFULLY through the static path, which never deduplicates, and it must keep doing so.

While I am in the instance `Terminal`, the card-read condition is also written twice, the second time with a `!cardReadOkSent` test that adds nothing, since setting a flag that is already true has no effect. I name the comparison once and use it for both the drop and the flag. With two CARD_READ_SUCCESSFULLY calls on one instance, the first is sent and then sets the flag, and the second is logged and dropped, as today. The flag is still set only after the send returns, so a send that throws still leaves room for another attempt.

Nothing that other classes rely on changes its name or signature. Subclasses such as `ft`, `TerminalCommands` and `getLocalizedMessage` extend `notifyAll` and use its protected functions and the public companion functions, so I keep all of those as they are. The new helpers are private to the companion, and the two removed routines were private as well. The header comment gains a sentence on what the companion now states, and the comment about the repeated kernel check goes, because it would be false.

Tests should pin the kernel and status combinations: kernel 3 with each of its three statuses and with one other status, kernel 6 with ONLINE_REQUEST and with APPROVED, and a third kernel that records nothing. For each recorded case they should check the tag, the byte and the kernel, and check that `rrn` receives the result only when `params` lists the tag. Further cases should cover an unmapped or null CVM, a null `selected`, an outcome with and without its own qualifier data, and the repeated card-read message through both the instance and the static path.

@@ -4,7 +4,8 @@
  * qualifier data, picks the display text, records a CVM result for kernel 3 or 6, adds application
  * selectors, sends one message, logs event 30002 and returns STOP. The instance `Terminal` sends
  * UI status messages, letting CARD_READ_SUCCESSFULLY through once per instance. The companion
- * holds the fixed defaults and static builders.
+ * holds the fixed defaults, the static builders and the helpers that the send paths share. It also
+ * states, per kernel, which statuses record a CVM result and under which tag.
  */
 package com.nordarex.tsdk
 
@@ -23,12 +24,8 @@
         val outcomeWithData = withQualifierData(params, outcome)
         // A non-null `s` skips the overridable text hook entirely.
         val text = s ?: values(params, selected, extra, outcomeWithData, rrn)
-        // Kernels other than 3 and 6 get no CVM result; each helper also checks the kernel again.
-        when (params.`Terminal$DefaultImpls`()) {
-            KernelIdentifier.KERNEL_3 -> applyKernel3Cvm(selected, params, rrn)
-            KernelIdentifier.KERNEL_6 -> applyKernel6Cvm(selected, params, rrn)
-            else -> {}
-        }
+        // Kernels other than 3 and 6 get no CVM result; the helper makes that choice.
+        recordCvmResult(selected, params, rrn)
         // Selectors are computed after the CVM step, so `params` already holds any CVM result when
         // `finalize.activateSession` reads it.
         val selectors = applicationSelectors(selected, params)
@@ -49,15 +46,16 @@
     ) {
         // Repeats of CARD_READ_SUCCESSFULLY are only logged and dropped; every other status is
         // always sent.
-        if (cardReadOkSent && type == UserInterfaceStatus.CARD_READ_SUCCESSFULLY) {
+        val cardReadOk = type == UserInterfaceStatus.CARD_READ_SUCCESSFULLY
+        if (cardReadOk && cardReadOkSent) {
             SdkEventLog.`Terminal$DefaultImpls`("Card Read Ok has been sent")
             return
         }
         val outcome = n(enabled, type, bs, null, ValueQualifierKind.NONE, null, null)
-        fade.valueOf(setForegroundTintMode(outcome, s ?: n.TerminalSdk()))
+        sendUiMessage(fade, outcome, s)
         // The flag is set only after the send returns, so if the send throws, a later call may
         // send the message again.
-        if (!cardReadOkSent && type == UserInterfaceStatus.CARD_READ_SUCCESSFULLY) {
+        if (cardReadOk) {
             cardReadOkSent = true
         }
     }
@@ -82,6 +80,13 @@
         private val naOutcome = OutcomeStatus.N_A
         private val naDrawable = OutcomeStart.N_A
 
+        // Statuses for which kernel 3 records a CVM result
+        private val kernel3CvmStatuses =
+            listOf(OutcomeStatus.ONLINE_REQUEST, OutcomeStatus.APPROVED, OutcomeStatus.DECLINED)
+
+        // Unlike kernel 3, kernel 6 records a CVM result only for ONLINE_REQUEST
+        private val kernel6CvmStatuses = listOf(OutcomeStatus.ONLINE_REQUEST)
+
         /**
          * Each call builds a new array, so a caller that changes it does not affect later
          * defaults.
@@ -122,8 +127,7 @@
         ) {
             // Static variant with no access to the once-only flag, so a CARD_READ_SUCCESSFULLY
             // sent here is never deduplicated.
-            val outcome = valueOf(params, enabled, type, bs)
-            fade.valueOf(setForegroundTintMode(outcome, s ?: n.TerminalSdk()))
+            sendUiMessage(fade, valueOf(params, enabled, type, bs), s)
         }
 
         /**
@@ -144,7 +148,7 @@
             params: setLayoutParams, enabled: UiRequestMessageId,
             type: UserInterfaceStatus, bs: ByteArray
         ): n {
-            val qualifierData = params.Terminal(setFadingEdgeLength.ValueQualifier())?.valueOf()
+            val qualifierData = qualifierDataOf(params)
             return n(enabled, type, bs, valueOf(), ValueQualifierKind.NONE, activateSession(), qualifierData)
         }
 
@@ -160,56 +164,43 @@
             b2 ?: (-1).toByte(), style, bs, bounds
         )
 
-        private fun applyKernel3Cvm(selected: setSelected?, params: setLayoutParams, rrn: getRrn?) {
-            if (params.`Terminal$DefaultImpls`() != KernelIdentifier.KERNEL_3) return
-            val suppressed = selected?.valueOf()
-            // A null `selected` gives a null status, which is not in the list, so nothing is
-            // recorded.
-            if (suppressed !in listOf(OutcomeStatus.ONLINE_REQUEST, OutcomeStatus.APPROVED, OutcomeStatus.DECLINED)) return
-            val cvm = when (selected?.createTerminal()) {
-                OutcomeCvm.NO_CVM -> CvmType.NO_CVM
-                OutcomeCvm.ONLINE_PIN -> CvmType.ONLINE_PIN
-                OutcomeCvm.OBTAIN_SIGNATURE -> CvmType.SIGNATURE
-                OutcomeCvm.CONFIRMATION_CODE_VERIFIED -> CvmType.CDCVM
-                else -> null
-            } ?: return
-            // Wraps the single CVM byte under the tag from `setFadingEdgeLength.initialise()`,
-            // marked as kernel 3.
+        /**
+         * Records the CVM result of the outcome for kernels 3 and 6 and does nothing for any other
+         * kernel. The two kernels differ only in the statuses and the tag chosen at the top.
+         */
+        private fun recordCvmResult(selected: setSelected?, params: setLayoutParams, rrn: getRrn?) {
+            val kernel = params.`Terminal$DefaultImpls`()
+            val (statuses, tag) = when (kernel) {
+                KernelIdentifier.KERNEL_3 -> kernel3CvmStatuses to setFadingEdgeLength.initialise()
+                KernelIdentifier.KERNEL_6 -> kernel6CvmStatuses to setFadingEdgeLength.TerminalSdk()
+                else -> return
+            }
+            // A null `selected` has no status, so nothing is recorded.
+            if (selected == null || selected.valueOf() !in statuses) return
+            val cvm = cvmTypeOf(selected.createTerminal()) ?: return
+            // Wraps the single CVM byte under the kernel's own tag, marked with that kernel.
             val cvmResult = getRrn.values.Terminal(
-                setFadingEdgeLength.initialise().activateSession(), byteArrayOf(cvm.`Terminal$DefaultImpls`()),
-                KernelIdentifier.KERNEL_3, null, false, 24
+                tag.activateSession(), byteArrayOf(cvm.`Terminal$DefaultImpls`()),
+                kernel, null, false, 24
             )
             // The result is always stored in `params`, but it is copied to `rrn` only when
             // `params` lists that same tag.
             params.`Terminal$DefaultImpls`(cvmResult)
-            if (params.activateSession().contains(setFadingEdgeLength.initialise())) {
+            if (params.activateSession().contains(tag)) {
                 rrn?.`Terminal$DefaultImpls`(cvmResult)
             }
         }
 
         /**
-         * Unlike kernel 3, this runs only for ONLINE_REQUEST and uses the
-         * `setFadingEdgeLength.TerminalSdk()` tag.
-         */
-        private fun applyKernel6Cvm(selected: setSelected?, params: setLayoutParams, rrn: getRrn?) {
-            if (params.`Terminal$DefaultImpls`() != KernelIdentifier.KERNEL_6) return
-            val suppressed = selected?.valueOf()
-            if (suppressed != OutcomeStatus.ONLINE_REQUEST) return
-            val cvm = when (selected?.createTerminal()) {
-                OutcomeCvm.NO_CVM -> CvmType.NO_CVM
-                OutcomeCvm.ONLINE_PIN -> CvmType.ONLINE_PIN
-                OutcomeCvm.OBTAIN_SIGNATURE -> CvmType.SIGNATURE
-                OutcomeCvm.CONFIRMATION_CODE_VERIFIED -> CvmType.CDCVM
-                else -> null
-            } ?: return
-            val cvmResult = getRrn.values.Terminal(
-                setFadingEdgeLength.TerminalSdk().activateSession(), byteArrayOf(cvm.`Terminal$DefaultImpls`()),
-                KernelIdentifier.KERNEL_6, null, false, 24
-            )
-            params.`Terminal$DefaultImpls`(cvmResult)
-            if (params.activateSession().contains(setFadingEdgeLength.TerminalSdk())) {
-                rrn?.`Terminal$DefaultImpls`(cvmResult)
-            }
+         * Gives null when `cvm` is null or has no matching CVM type, in which case no CVM result
+         * is recorded.
+         */
+        private fun cvmTypeOf(cvm: OutcomeCvm?): CvmType? = when (cvm) {
+            OutcomeCvm.NO_CVM -> CvmType.NO_CVM
+            OutcomeCvm.ONLINE_PIN -> CvmType.ONLINE_PIN
+            OutcomeCvm.OBTAIN_SIGNATURE -> CvmType.SIGNATURE
+            OutcomeCvm.CONFIRMATION_CODE_VERIFIED -> CvmType.CDCVM
+            else -> null
         }
 
         /**
@@ -229,12 +220,25 @@
             if (outcome == null) return null
             // Data already in the outcome wins; `params` is read only when the outcome has none,
             // and the result may still be null.
-            val qualifierData = outcome.initialise()
-                ?: params.Terminal(setFadingEdgeLength.ValueQualifier())?.valueOf()
+            val qualifierData = outcome.initialise() ?: qualifierDataOf(params)
             return n(
                 outcome.activateSession(), outcome.values(), outcome.valueOf(), outcome.`Terminal$DefaultImpls`(),
                 outcome.Terminal(), outcome.createTerminal(), qualifierData
             )
         }
+
+        /**
+         * Reads the ValueQualifier data from `params`, or gives null when it is absent.
+         */
+        private fun qualifierDataOf(params: setLayoutParams): ByteArray? =
+            params.Terminal(setFadingEdgeLength.ValueQualifier())?.valueOf()
+
+        /**
+         * Sends one UI message; a null `s` is replaced by the default text of `n`. Repeats are not
+         * filtered here, that is left to the caller.
+         */
+        private fun sendUiMessage(fade: setScrollBarDefaultDelayBeforeFade, outcome: n, s: String?) {
+            fade.valueOf(setForegroundTintMode(outcome, s ?: n.TerminalSdk()))
+        }
     }
 }
